A two-button row cannot be shown in mirrored order, such as in a right-to-left layout, without rebuilding the config by hand. That means passing all six values again in the right crossed order, which is easy to get wrong. There should be a direct way to get the same config with the two buttons exchanged.

The config is an immutable holder of six values. Button one has an image id, a text id and a ButtonBackground, and button two has the same three. The only way to get a config is the constructor or the factory's createDefault. To reverse the order of the two buttons, a caller must call the constructor with the button-two fields first and the button-one fields second. With six positional arguments, four of them plain ints, it is easy to swap an image with a text or to mix up the backgrounds. The compiler would not catch that.

I want a small instance method, swapped, that returns a new TwoButtonConfig with the two buttons exchanged. It lives on the config itself because only the config knows which fields belong together. I considered a factory method that takes a config, but the factory only builds fresh defaults and holds no state, so an instance method reads better. Each button keeps its own image, text and background as a triple, so the row looks the same, only mirrored. The header comment describes what the class offers, so it should mention the new method too.

Take a config with buttonOneImage 10, buttonOneText 20, buttonTwoImage 30, buttonTwoText 40 and GREEN backgrounds. Today the caller must write new TwoButtonConfig(30, 40, GREEN, 10, 20, GREEN) by hand. After the change, swapped gives exactly that config. Ids of 0 simply move with their button, so the resolver still returns no image or text for whichever button carries them. The default config has identical halves, so swapped equals the default under the existing equals.

The backgrounds passed to the constructor are the fields already stored. The @NonNull contract holds as long as the original was built correctly. Nothing in the resolver or in the existing accessors changes, so current callers see no difference. A test should pin down three things: swapped puts each of the six fields in its crossed position, swapping twice gives a config equal to the original, and the original instance is left untouched.

@@ -3,7 +3,8 @@
  * id and a ButtonBackground. TwoButtonResolver turns these into drawables and strings, and a
  * resource id of 0 there means the button has no image or text. The nested factory's createDefault
  * returns all-zero ids with GREEN backgrounds. equals, hashCode and toString cover all six fields,
- * so two configs with the same values are equal.
+ * so two configs with the same values are equal. swapped returns a new config with the two
+ * buttons exchanged, each keeping its own image, text and background.
  */
 package app.ui.twobutton;
 
@@ -64,6 +65,21 @@
 
   public ButtonBackground getButtonTwoBackground() {
     return buttonTwoBackground;
+  }
+
+  /**
+   * Returns a new config with button one and button two exchanged, for rows shown in mirrored
+   * order. Each button keeps its own image, text and background; this config is left unchanged.
+   */
+  public TwoButtonConfig swapped() {
+    return new TwoButtonConfig(
+        buttonTwoImage,
+        buttonTwoText,
+        buttonTwoBackground,
+        buttonOneImage,
+        buttonOneText,
+        buttonOneBackground
+    );
   }
 
   /**
